The gallery upload test creates a 25,000,000-byte temp file and a small image every time it runs and never removes them. Repeated local and CI runs pile these up in the temp directory. Both files should be gone once the test finishes, whether it passes or fails.

The revoke-gallery test builds its two picked files with File.createTempFile. It sizes the big one with RandomAccessFile.setLength(25_000_000) and writes four JPEG marker bytes into the small one. Both are handed to the screen through picture(), the result is fed back with receiveResult, and the test ends on the grid-count assertion. Nothing ever deletes either file. A single run costs little on a filesystem that keeps the big file sparse. But the test suite runs on every build, and each run leaves another 25 MB entry in the temp directory. On a filesystem without sparse files, that is 25 MB of real disk per run. The temp directory keeps growing, and so does the work of anything that later scans or cleans it.

I want the files removed as soon as this test stops needing them, even if the assertion fails. That rules out placing deletes after the assertion. File.deleteOnExit is another option, but it keeps every file until the test JVM exits, which is exactly the build-long build-up I want to avoid. So I wrap the part that uses the files in a try and delete both in the finally. That covers building the picked list, delivering the result, waiting and asserting. Creation and setLength stay before the try, where both File variables are already in scope for the finally.

The checks stay as they are. The grid must still grow from cells to cells + 1 after the two files are returned, and that assertion is only reindented. I use plain delete() and do not assert its result. Asserting it could fail the test on a platform where the upload path still holds a handle, and that is not what this test is about. The comments above the result delivery stay accurate.

As an example: with cells at 3 today, a passing run ends with the grid at 4 and two new files, one of 25,000,000 bytes and one of 4 bytes, left in the temp directory. After the change, the grid still reaches 4, and the temp directory holds neither file afterwards. A run that fails the count assertion also leaves nothing behind.

@@ -267,13 +267,20 @@
         }
         File small = File.createTempFile("small", ".jpg");
         Files.write(small.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(picture(big));
-        picked.add(picture(small));
-        // Returns the large file first and the small one after it under extra_result_media; the
-        // grid is expected to grow by exactly one cell for the two picked files.
-        shadowOf(top).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        screen.waitQuiet();
-        assertEquals(cells + 1, grid.getAdapter().getCount());
+        try {
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            picked.add(picture(big));
+            picked.add(picture(small));
+            // Returns the large file first and the small one after it under extra_result_media; the
+            // grid is expected to grow by exactly one cell for the two picked files.
+            shadowOf(top).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+            screen.waitQuiet();
+            assertEquals(cells + 1, grid.getAdapter().getCount());
+        } finally {
+            // Removes both files even when the check fails, so repeated runs leave no 25 MB files
+            // behind in the temp directory.
+            big.delete();
+            small.delete();
+        }
     }
 }
